When the user leaves this screen for longer than three seconds, the activity always finishes itself. Whoever starts it cannot prevent that, so a test session that switches to another app and comes back later loses the screen and its state. Let the intent that opens the screen, or a later intent delivered to it, ask for it to stay alive in the background, and let a later intent withdraw that request. The latest choice should survive the activity being recreated. Intents that say nothing about it must behave as they do today, and explicit exits must still work.

The class comment states the present rule plainly: onStop posts FinishTask, which finishes the activity after 3000 ms, and onStart removes it. The method that does the posting, scheduleFinish, asks only whether finishTask exists. No condition depends on how the activity was started, so every trip to the background longer than three seconds ends the activity. That is a sensible default, but it gets in the way when somebody wants to put the screen in the background, do something elsewhere and return to the same instance.

The natural carrier for such a request is the intent. handleIntent already reads a boolean extra, EXTRA_SHOW_PLAYER, and its comment says it is called with the launch intent from onCreate and with later intents from onNewIntent. An extra handled there therefore covers both ways in without a second path. I declare it as a public constant on this class, because the behaviour it controls belongs to this activity alone, and whoever builds the intent needs the key.

I considered making the delay itself an intent value. That would be more flexible, but it raises questions about zero and negative numbers, and about what a very long delay means for a task waiting on the main thread. The actual need is a yes or no answer: finish in the background as now, or stay. A boolean says that directly and leaves the three second rule intact for everybody else. Skipping the finish whenever playback is running would be another route, but it would change the default for people who never asked for it.

A missing extra and an extra set to false must mean different things. If I simply read the extra with a default of false, an unrelated later intent, say one that only asks to show the player, would silently cancel an earlier request to stay. So updateKeepInBackground checks hasExtra first and leaves the field alone when the extra is absent. True turns the option on, false turns it off, and silence keeps the current choice. The method also tolerates a null intent, as the condition at the top of handleIntent does.

Take a launch intent that carries the extra as true, with the user leaving at t = 0 and returning at t = 10 s. Under the present lines FinishTask is posted in onStop and runs at about 3 s, so the activity is finished long before the return. With the new lines keepInBackground is true, scheduleFinish returns before anything is posted, and the same instance is probably still there at 10 s unless the system has reclaimed it. With the extra left out, the field stays false, the new condition does not hold, and the code goes on to the finishTask check exactly as now.

Recreation needs some care. The field lives in the instance, so it would be lost on a rebuild, and onSaveInstanceState currently does nothing beyond calling super, which makes it the obvious place to store the value. The order of restoring matters too. On recreation the platform hands back an intent, and handleIntent would apply its extra again. Suppose the screen is launched with true, a later intent says false, and the activity is then rebuilt: reading the launch intent alone would bring back true. I therefore restore the saved value after handleIntent has run, so the result is false and the background finish applies again.

Leaving on purpose is a separate matter from going to the background. The option should not stand in the way of an explicit finish, and it does not, since it only affects whether the delayed task gets posted. There is one side effect to preserve, though: FinishTask also requests a garbage collection pass once it has run. If the activity is already finishing when it stops, I still let the task be posted by testing isFinishing, so an exit keeps that cleanup. A kept activity that is merely in the background does not get the pass, which I accept because its state is meant to stay in use.

An intent that arrives while a finish is already pending needs no extra handling as far as I can tell. Bringing the activity back to the front leads to onStart, which removes the pending task, and the next onStop consults the updated field. Cancelling the task inside the intent handling as well would only duplicate that.

The class comment has to change with this, because it describes the delayed finish as unconditional. The comment on handleIntent should also mention the new extra. The existing test builds the activity through Robolectric with no extras, so it keeps the field at false and should see no difference.

Tests should pin four things: without the extra, a stop lasting past 3000 ms finishes the activity; with true it does not; a later intent with false restores the finish while one without the extra leaves the choice alone; and a rebuild from saved state keeps the latest choice even when the launch intent disagrees. The last case is the one most easily broken by moving the restore above handleIntent.

@@ -2,9 +2,10 @@
  * Hosts the test fragment and ties app-wide state to this activity's lifecycle. onCreate registers
  * with AppRegistry, handles the launch intent, syncs VIP login state, starts uploads, broadcasts
  * openAction and registers ActionReceiver for the finish, show-player and login-expiry broadcasts.
- * onStop posts FinishTask to finish the activity after 3000 ms, and onStart removes it. A finish
- * broadcast leads to exitApp, which pauses playback, broadcasts exitAction, clears caches and sets
- * exiting, which onDestroy checks before unregistering.
+ * onStop posts FinishTask to finish the activity after 3000 ms, and onStart removes it. An intent
+ * with EXTRA_KEEP_IN_BACKGROUND set to true turns this background finish off until a later intent
+ * sets it to false. A finish broadcast leads to exitApp, which pauses playback, broadcasts
+ * exitAction, clears caches and sets exiting, which onDestroy checks before unregistering.
  */
 package com.ximalaya.ting.android.car.test;
 
@@ -59,6 +60,23 @@
     public static String openAction = "com.ximalaya.ting.android.car.open";
 
     /**
+     * Boolean intent extra. True keeps the activity alive while it is stopped, false brings back
+     * the delayed finish. An intent without the extra leaves the current choice as it is.
+     */
+    public static final String EXTRA_KEEP_IN_BACKGROUND = "extra_keep_in_background";
+
+    /**
+     * Saved state key for keepInBackground.
+     */
+    private static final String STATE_KEEP_IN_BACKGROUND = "state_keep_in_background";
+
+    /**
+     * The latest choice made through EXTRA_KEEP_IN_BACKGROUND; scheduleFinish reads it on every
+     * stop.
+     */
+    private boolean keepInBackground;
+
+    /**
      * Set only in exitApp, before finish, and read in onDestroy. A finish from FinishTask or the
      * back stack leaves the AppRegistry registration in place.
      */
@@ -79,6 +97,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_IN_BACKGROUND, keepInBackground);
     }
 
     @Override
@@ -94,6 +113,12 @@
         // Must be assigned before handleIntent, which calls playerManager.getCurrSound.
         playerManager = XmPlayerManager.getInstance(getApplicationContext());
         handleIntent(getIntent());
+        // Restored after handleIntent, because the launch intent is read again on recreation and
+        // a later intent may have changed the choice since.
+        if (savedInstanceState != null) {
+            keepInBackground = savedInstanceState.getBoolean(STATE_KEEP_IN_BACKGROUND,
+                    keepInBackground);
+        }
         // VipManager receives both the login flag and the login info from LoginService on every
         // creation.
         VipManager.getInstance().updateLoginState(userModule.isLogin());
@@ -123,9 +148,11 @@
     /**
      * Shows the current player only when the intent has EXTRA_SHOW_PLAYER set to true and the
      * player already has a current sound. handleContinuePlay then runs in every case. Called with
-     * the launch intent from onCreate and with later intents from onNewIntent.
+     * the launch intent from onCreate and with later intents from onNewIntent, so either may carry
+     * EXTRA_KEEP_IN_BACKGROUND.
      */
     private void handleIntent(Intent intent) {
+        updateKeepInBackground(intent);
         if (intent != null && intent.getBooleanExtra(AppConfig.EXTRA_SHOW_PLAYER, false)
                 && playerManager.getCurrSound() != null) {
             FragmentUtils.showCurrentPlayer();
@@ -351,7 +378,20 @@
         }
     }
 
+    private void updateKeepInBackground(Intent intent) {
+        // Only an intent that has the extra changes the choice; an unrelated later intent must not
+        // cancel an earlier request.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_IN_BACKGROUND)) {
+            keepInBackground = intent.getBooleanExtra(EXTRA_KEEP_IN_BACKGROUND, false);
+        }
+    }
+
     private void scheduleFinish() {
+        // An activity that is already finishing still gets the task, since FinishTask also
+        // requests a garbage collection pass.
+        if (keepInBackground && !isFinishing()) {
+            return;
+        }
         if (finishTask != null) {
             // Posted on the main thread. cancelFinish removes the same finishTask instance, which
             // is why one instance is kept for the activity's life.
